When a seller is added, a mobile number that is not exactly 10 characters, such as a half-typed one, is silently thrown away and stored as "-", with no message. The form should flag such a number and refuse to save until it is fixed or cleared, so a bad entry cannot quietly lose the seller's contact number.

Right now validation_Seller handles the mobile field in only two ways. If the text is exactly 10 characters long, it goes into bs. In every other case the else branch stores "-". That covers an empty field, which is fine, but also a number with a missing or extra digit. The user gets no hint that the number was dropped. The method still returns 0, so the seller is saved without a contact number. The doc comment even names this as intended: "12345" is stored as "-" without showing an error.

The fix is a third case inside the same if chain. Exactly 10 characters is still accepted. Any other non-empty length sets count to 1 and puts an error on edSMobile through setError, the same way the empty-name check uses edSName. An empty field still falls through to "-", so the mobile stays optional. I want to reuse count and keep the return contract of 0 for valid and 1 for invalid. The save handler probably inserts only when the result is 0, so a rejected mobile blocks the insert with no change there, and the dialog stays open so the user can correct it. I am not adding a digits-only check. The length rule is the rule this form already enforces, and the field's input type probably limits what can be typed anyway.

Examples. With "12345", the present code stores "-" and returns 0 if the name is filled. The new code shows "Enter 10 Digit Mobile Number" and returns 1. With "9876543210", both store the number. With an empty field, both store "-". With "98765432101" (11 characters), the old code stores "-", and the new code flags it. Because the name check runs first and does not stop later checks, an empty name plus a bad mobile now shows both errors at once.

The doc comment above validation_Seller has to change, since it currently promises the silent drop. A test should cover lengths 0, 5, 10 and 11, checking the return value and what ends up in the seller's mobile.

@@ -590,9 +590,9 @@
     }
 
     /**
-     * Returns 0 when the form is valid and 1 otherwise; only the name is required. Empty address
-     * and email are stored as "-". Mobile is kept only when it is exactly 10 characters, so
-     * "12345" is stored as "-" without showing an error.
+     * Returns 0 when the form is valid and 1 otherwise; only the name is required. Empty address,
+     * mobile and email are stored as "-". A mobile that is entered must be exactly 10 characters,
+     * so "12345" shows an error on the mobile field and the form is rejected.
      */
     int validation_Seller() {
         int count = 0;
@@ -612,6 +612,10 @@
         if (edSMobile.getText().length() == 10) {
             lySellerMobile.setErrorEnabled(false);
             bs.setSellerMobile(edSMobile.getText().toString());
+        } else if (edSMobile.getText().length() > 0) {
+            // A partly typed number is rejected instead of being dropped silently.
+            count = 1;
+            edSMobile.setError("Enter 10 Digit Mobile Number");
         } else bs.setSellerMobile("-");
         if (edSEmail.getText().length() > 0) {
             lySellerEmail.setErrorEnabled(false);
